The incubator screen keeps showing the last temperature, humidity, CO2 and door-count values forever when the monitoring service stops answering. A dropped network or an HTTP error status is silently ignored, so staff can read minutes-old numbers as if they were live. After a few polls in a row that bring back no readings, the screen should stop presenting the old values as current and tell the user the connection is lost. When good data arrives again, it should say so and go back to normal.

Today getData enqueues a Retrofit call every 3 seconds through the Handler loop. The onResponse callback only does anything when response.isSuccessful() is true. Inside that, an "OK" status word fills the nineteen reading views and an "ERROR" status maps the code to a dialog message. onFailure has an empty body, and its comment says plainly that network failures do nothing and the loop tries again. There is also no else branch for an unsuccessful HTTP status, so a 500 or 404 from the server is dropped just as quietly.

That means the views keep whatever text the last good reading put there. In a monitoring screen this matters more than usual. A temperature of 37.00℃ that stopped updating ten minutes ago looks exactly like one that updated three seconds ago. The only error feedback the screen has is the blocking dialog, and that only appears for server-side error codes, never for the case where the server cannot be reached at all.

What I want is a count of consecutive polls that bring back nothing usable. When it reaches a small limit, every reading view is switched to "--" and a toast tells the user the connection is lost. A good "OK" reading resets the count. If the screen had been marked stale, a short toast says the connection is back. The next good reading overwrites the "--" text anyway, because the OK branch sets every view.

I use a toast and not the existing AlertDialog for the notice. showAlertDialog builds a non-cancellable dialog whose only button finishes the activity. That is right for "wrong password" or "function not enabled", but wrong for a transient network drop. There the user should be able to stay on the screen and watch it recover on its own. Reusing that dialog would turn a short outage into the screen closing. A toast needs only android.widget.Toast, which is part of the platform, so the one new import is that.

I also considered leaving the old values in place and only greying them out, or appending a marker. That would need colour resources or layout knowledge that this class does not have. It would also leave the number readable, which is what I am trying to prevent. Replacing the text with "--" is simple and unambiguous. It also works the same for the ℃, % and 次/天 views.

To mark all the views together, I collect the nineteen views that getData fills into one array at the end of initView. I list them in the same order as data[2] to data[20]. That covers temperature, humidity and CO2 for incubators 1 to 5, and door counts for 2 to 5. tv_open_door1 is bound but never written by getData, and no query item feeds it, so I leave it out of the array. Its layout text stays as it is. The last line of initView is the second binding of tv_open_door5, so the array is built after every view is assigned.

The limit is a constant of 3 polls. Polls are scheduled 3 seconds apart, but the Handler schedules the next poll regardless of whether the previous call has finished. A failing call may also take its full network timeout before onFailure runs. So the stale mark appears after at least three failed polls, not at a fixed nine seconds. Consecutive failures are what I count, which is what "the service is not answering" means, whatever the timing.

Only the poll that makes the count equal to the limit marks the views and shows the toast. Later failures keep incrementing without repeating it, because the check is == and not >=. Otherwise a long outage would fire a toast every 3 seconds. The recovery toast checks failedPolls >= MAX_FAILED_POLLS before resetting to 0. It appears once, on the first good reading after the mark, and never after a single blip that did not reach the limit.

ERROR responses do not count toward the limit. They prove the server is reachable, and the existing switch already handles them. Most show the blocking dialog. Code 8 triggers a fresh login, and codes outside the switch leave msg null. I keep that behaviour unchanged. An ERROR reply also does not reset the counter, because it carries no readings. So a mix of ERROR replies and network failures still ends up marked stale if the failures line up.

Both toasts are skipped when isFinishing() is true. The dialog code already uses the same check before showing a window. A callback can arrive after finish(), for example after the user tapped back or the dialog's "返回" button. Popping "connection lost" for a screen that is closing would be noise. The view updates themselves are harmless on a finishing activity, just as the existing setText calls are.

The counter lives across onStop and onStart. If the screen was marked stale, went to the background, and comes back, the "--" texts remain until a good reading arrives. That is correct, because the values really are still unknown. Resetting the count in onStart would let the toast fire again after another three failures, which is fine but not needed, so I leave onStart alone.

Here is an example. Say the last OK reading set tv_cur_temp1 to "37.00℃", and then three polls in a row hit onFailure. Under the present lines, tv_cur_temp1 still shows "37.00℃" after all three and forever after. Under the new lines, failedPolls goes 1, 2, 3. On the third, all nineteen views read "--" and the "网络连接中断，数据已暂停更新" toast shows once. A fourth failure moves the count to 4 and changes nothing visible. When the next poll returns "OK" with 36.80, onPollSucceeded sees 4 ≥ 3 and shows "连接已恢复". It resets to 0, and the OK branch writes "36.80℃" as before.

Second example: two HTTP 503 responses followed by a good reading. Today nothing happens on the 503s. Under the new lines, the unsuccessful response goes through the new else branch and counts, so the count reaches 2. That is below the limit, so nothing is marked and no toast appears. The good reading resets it to 0, and the recovery toast does not show because the count was under 3.

The class header comment and the onFailure comment both describe failures as doing nothing, so I update them. The header gains a sentence on the stale marking, and the onFailure comment says the failure now counts toward the limit. A test should pin down several things. The marking happens exactly on the third consecutive failure and not before. An unsuccessful HTTP status counts the same as onFailure. An ERROR reply neither counts nor resets. The recovery notice appears only after a mark. tv_open_door1 is never touched.

@@ -6,7 +6,9 @@
  * id stored in LMSaveInfo under the JINING_ADDR_1 and JINING_SID_1 keys, which login fills in;
  * login runs when no address is stored or when the server answers with error code 8, and later
  * polls use the new values. Other known error codes show a blocking dialog whose only button
- * closes the screen.
+ * closes the screen. When three polls in a row get no usable answer (a network failure or an HTTP
+ * error status), every reading switches to "--" and a toast says the connection is lost, so old
+ * values are not taken for live ones; the next good reading restores them and says so.
  */
 package com.brirolio.wxb.app.monitor.jiaozuo;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolio.wxb.R;
 import com.brirolio.wxb.app.monitor.AllMonitor;
@@ -79,6 +82,19 @@
     private AlertDialog.Builder builder;
     private AlertDialog show;
     /**
+     * Counts polls in a row that got no usable answer (a network failure or an unsuccessful HTTP
+     * status). When it reaches MAX_FAILED_POLLS the readings are replaced by STALE_TEXT so stale
+     * values are not mistaken for live ones; a good reading sets it back to 0.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    private static final String STALE_TEXT = "--";
+    private int failedPolls;
+    /**
+     * Every view that getData fills, in the same order as data[2] to data[20], so they can all be
+     * marked stale together. tv_open_door1 is not filled by getData and is left out.
+     */
+    private TextView[] readingViews;
+    /**
      * The device id and password from the MONITOR extra are used only by login to build its
      * request body.
      */
@@ -147,6 +163,14 @@
         tv_cur_humidity5 = (TextView) findViewById(R.id.tv_cur_humidity5);
         tv_co2_5 = (TextView) findViewById(R.id.tv_co2_5);
         tv_open_door5 = (TextView) findViewById(R.id.tv_open_door5);
+
+        readingViews = new TextView[]{
+                tv_cur_temp1, tv_cur_humidity1, tv_co2_1,
+                tv_cur_temp2, tv_cur_humidity2, tv_co2_2, tv_open_door2,
+                tv_cur_temp3, tv_cur_humidity3, tv_co2_3, tv_open_door3,
+                tv_cur_temp4, tv_cur_humidity4, tv_co2_4, tv_open_door4,
+                tv_cur_temp5, tv_cur_humidity5, tv_co2_5, tv_open_door5
+        };
     }
 
     @Override
@@ -204,8 +228,10 @@
                     // and data[20] matches queryItems[19].
                     String[] data = MonitorUtil.getSqlite(response.body());
                     if (data[0].equals("OK")) {
-                        // A good reading clears any error dialog still open from an earlier poll.
+                        // A good reading clears any error dialog still open from an earlier poll
+                        // and ends any run of failed polls.
                         dismiss();
+                        onPollSucceeded();
                         // Temperatures pass through retainDecimal with 2 and get a ℃ suffix, and
                         // humidity and CO2 get a % suffix. Door counts are shown as received with
                         // 次/天 appended.
@@ -285,13 +311,17 @@
                             showAlertDialog(msg);
                         }
                     }
+                } else {
+                    // An HTTP error status brings no readings either, so it counts like a network
+                    // failure.
+                    onPollFailed();
                 }
             }
-            // Network failures do nothing here; the Handler loop simply tries again on its next
-            // tick.
+            // A network failure counts toward the stale limit; the Handler loop still tries again
+            // on its next tick.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                onPollFailed();
             }
         });
     }
@@ -303,6 +333,34 @@
     private void dismiss() {
         if (show != null && show.isShowing()) {
             show.dismiss();
+        }
+    }
+
+    /**
+     * Called for every "OK" reading. If the readings had been marked stale, tells the user the
+     * connection is back; either way the run of failed polls starts again from 0.
+     */
+    private void onPollSucceeded() {
+        if (failedPolls >= MAX_FAILED_POLLS && !isFinishing()) {
+            Toast.makeText(this, "连接已恢复", Toast.LENGTH_SHORT).show();
+        }
+        failedPolls = 0;
+    }
+
+    /**
+     * Called for every poll that got no usable answer. Only the poll that reaches MAX_FAILED_POLLS
+     * marks the readings and shows the notice, so a long outage does not repeat the toast on every
+     * 3-second tick. ERROR replies do not come here, since the server did answer.
+     */
+    private void onPollFailed() {
+        failedPolls++;
+        if (failedPolls == MAX_FAILED_POLLS) {
+            for (TextView view : readingViews) {
+                view.setText(STALE_TEXT);
+            }
+            if (!isFinishing()) {
+                Toast.makeText(this, "网络连接中断，数据已暂停更新", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
